Off-shelf goods in the cart are handled inconsistently. When the totals are counted, only the first goods of each shop is checked for the off-shelf state. Any later off-shelf goods is only unchecked once its row happens to be drawn, and that row then recounts the totals while the list is rendering. The shop checkbox also goes wrong around off-shelf goods. It ticks them when tapped. It can show as ticked while an off-shelf row is unchecked. It stays tappable in a shop where nothing can be bought. Off-shelf goods should never be selected or counted, and the shop box should only concern goods that are still on sale.

Today the off-shelf rule is split between two places. In setTotal, the loop over each shop's goods is preceded by a single test: if the first goods has show state "0", it is unchecked. Nothing else in setTotal looks at the show state. Any checked goods further down the list is counted into totalNum and totalPrice, its cart id is joined into cartId, and updateMap merges it into goodMap and goodsMinNumMap. The second place is ChildAdapter.refreshView. When it binds a row with show state "0", it unchecks the box, unchecks the item, calls setTotal, and disables the checkbox.

The result is that the selection behind the checkout button depends on which rows have been drawn, not on the data. Take a shop whose goods are A first and B second. A is on sale, checked, 2 pieces at 3.5. B is off the shelf but arrives checked, 1 piece at 10. After getShopcarlist, setTotal only tests A, so the bar briefly reads "共3件" and "￥17.00", and cartId holds both cart ids. Only when B's row is bound does the recount drop this to "共2件" and "￥7.00". The group row for that shop was bound before its children. At that point A and B were both checked, so isGroupCheck came out true. Nothing redraws the group afterwards, because setTotal never notifies the adapter. The shop box therefore shows ticked while one of its goods is unchecked.

Calling setTotal from inside a row bind has a second cost. Every off-shelf row triggers a full recount on every redraw. Each recount also calls ActMains.INSTANCE.refreshShopCar(), which probably does more than redraw a badge. A tap anywhere that leads to notifyDataSetChanged therefore replays all of this once per off-shelf row.

The shop checkbox makes it worse. Its click copies the box state to every goods of the shop, off-shelf ones included. The redraw then unchecks those goods again row by row. Take a shop holding only off-shelf goods. A tap checks them all. setTotal then unchecks the first of them, so the group bind sees an unchecked goods and leaves the box unticked. The child binds then uncheck them. The user ends up with an unticked shop and nothing selected, and the box stays enabled even though there is nothing it could ever select.

My fix makes the data the single source of truth and keeps rendering passive. setTotal is the right home for the rule. The fragment comments already describe it as the one pass that rebuilds cartId and both maps. getShopcarlist, the reload after a delete, the clear callback, the quantity callback and both checkbox clicks all end in setTotal. Inside the per-goods loop, I uncheck every goods whose show state is "0" before testing isChecked. That replaces the special case for the first goods. The totals, cartId and the maps then never include an off-shelf goods, whatever its position and whether or not its row has been drawn. Because notifyDataSetChanged is always followed by setTotal in the same call, the data is already cleaned when the layout pass binds the rows.

With that in place, ChildAdapter no longer needs to touch the data or recount. In the off-shelf branch I keep the unchecked box, the disabled checkbox, the "[已下架]" label and the toast on tap. I drop both item.setChecked(false) and the setTotal call. Keeping the data write without the recount would be the worst choice, because it could silently diverge from the totals. In the on-sale branch I add setEnabled(true). The row views probably come from a convertView-reusing base adapter, so a view that once showed an off-shelf goods could otherwise stay disabled for an on-sale one. Rows with a show state other than "1" or "0" still take neither branch, as before. That is a deliberate limit of this change.

I considered the other option the code suggests: keep the bind-time handling and also redraw the group from inside setTotal. That would add a notifyDataSetChanged inside a getView call, a redraw loop waiting to happen. It would still leave the totals briefly wrong after every load. Cleaning the data once, in the recount, is simpler and removes the feedback between rendering and counting.

I also turn the isShow field into a local variable in ChildAdapter.refreshView. The field is private. Its own comment admits it only ever holds the state of the row drawn last, and nothing outside the bind reads it. A local says what it is.

For the shop checkbox, I add two small helpers next to updateMap. isOffShelf tests for show state "0", the same test setTotal and the off-shelf branch use, so the rule has one spelling. countOnSale counts a shop's goods that are not off the shelf. The group bind now ticks the box only when the shop has at least one such goods and every one of them is checked, skipping off-shelf goods in the test. It enables the box only when there is something on sale. The click applies the box state to the goods that are not off the shelf, and forces off-shelf goods to unchecked. It still sets the shop's own flag, calls setList, redraws and recounts. A shop that is empty or holds only off-shelf goods now shows unticked and disabled, so the old "nothing happens for an empty shop" path is simply unreachable by tap.

Rerunning the first example under the new lines gives a different result. The load's setTotal unchecks B while counting, so the bar reads "共2件" and "￥7.00" immediately. cartId holds only A's id, and goodMap has only A. The shop box is ticked, which is now correct, since A is the only goods that can be selected and it is checked. Tapping the box off and on again toggles A only, and B is never set. For the shop of only off-shelf goods, the box is disabled and unticked, the bottom bar stays hidden, and no redraw triggers a recount.

Some edge cases. The shop subtotal in the group bind sums checked goods only, so it now matches setTotal without further work. The checkout handler reads cartId, goodMap and goodsMinNumMap. Those are rebuilt in the same setTotal pass that unchecks off-shelf goods, so an off-shelf goods can no longer reach the minimum-quantity check or the order page. A goods with an unknown show state counts as selectable for the shop box, which matches setTotal, which only excludes "0". The comments that described the old split behaviour need mending: the one on the first-goods test, the one in the off-shelf branch, the group-box comments, and the setTotal doc. I update them to the new rule.

A test should pin down a few things. A checked off-shelf goods in second or later position contributes nothing to the totals or to cartId right after setTotal, without any row being bound. The shop box reads ticked when all on-sale goods are checked alongside an off-shelf one. It reads unticked and disabled for a shop holding only off-shelf goods. A group tap never leaves an off-shelf goods checked. Binding an off-shelf row must not change any fragment total.

@@ -74,11 +74,6 @@
     private GroupAdapter groupAdapter;
     private TextView txt_price_total, txt_number_total;
     private Button btn, btn_top;
-    /**
-     * Overwritten by every goods row render in ChildAdapter, so it only holds the show state of
-     * the row drawn last.
-     */
-    private String isShow;
     // 选中商品的数量集合（按商品id）
     private Map<String, String> goodMap;
     // 选中商品的起售数量集合（按商品id）
@@ -339,6 +334,29 @@
     }
     
     /**
+     * Show state 0 marks goods taken off the shelf; such goods can never be checked or counted.
+     */
+    private boolean isOffShelf(SC_Goods sc_goods) {
+        return "0".equals(sc_goods.getGoodsShow());
+    }
+    
+    /**
+     * Counts the goods of one shop that are not off the shelf, so the shop box can tell whether it
+     * has anything left to select.
+     */
+    private int countOnSale(List<SC_Goods> goodss) {
+        int count = 0;
+        if (goodss != null) {
+            for (SC_Goods goods : goodss) {
+                if (!isOffShelf(goods)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Merges one checked goods row into the two maps so that rows of the same goods id are checked
      * together at checkout.
      */
@@ -372,7 +390,8 @@
     
     /**
      * Recomputes the selection after any change and must run before checkout, because it is the
-     * only place that fills cartId and both maps in one pass.
+     * only place that fills cartId and both maps in one pass. It is also the only place that
+     * unchecks off-shelf goods, so every load of the list is followed by a pass.
      */
     private void setTotal() {
         // 设置角标
@@ -398,13 +417,13 @@
             for (SC_Shop sc_shop : scShops) {
                 List<SC_Goods> scGoodses = sc_shop.getList();
                 if (scGoodses != null && scGoodses.size() > 0) {
-                    // Only the first goods of each shop is tested for the off-shelf state here;
-                    // off-shelf goods further down the list are unchecked when ChildAdapter draws
-                    // them.
-                    if ("0".equals(scGoodses.get(0).getGoodsShow())) {
-                        scGoodses.get(0).setChecked(false);
-                    }
                     for (SC_Goods sc_goods : scGoodses) {
+                        // Every off-shelf goods is unchecked before it is counted, wherever it
+                        // stands in the shop's list, so the totals never depend on which rows
+                        // have been drawn.
+                        if (isOffShelf(sc_goods)) {
+                            sc_goods.setChecked(false);
+                        }
                         if (sc_goods.isChecked()) {
                             totalNum = totalNum + sc_goods.getGoodsNum();
                             // For example, 2 pieces at 3.5 and 1 piece at 10 give 17.0, shown as
@@ -531,14 +550,16 @@
         
         @Override
         protected void refreshView(int position, final SC_Shop item, View convertView, GroupViewHolder holder) {
-            // The shop box is ticked only when the shop has goods and all of them are checked; an
-            // empty shop always shows unticked.
-            boolean isGroupCheck = false;
+            // The shop box is ticked only when the shop has goods still on sale and all of those
+            // are checked; off-shelf goods are left out of the test because they can never be
+            // checked. A shop that is empty or holds only off-shelf goods shows unticked and its
+            // box is disabled, as there is nothing it could select.
             List<SC_Goods> goodss = item.getList();
-            if (goodss != null && goodss.size() > 0) {
-                isGroupCheck = true;
+            boolean hasOnSale = countOnSale(goodss) > 0;
+            boolean isGroupCheck = hasOnSale;
+            if (hasOnSale) {
                 for (SC_Goods goods : goodss) {
-                    if (!goods.isChecked()) {
+                    if (!isOffShelf(goods) && !goods.isChecked()) {
                         isGroupCheck = false;
                         break;
                     }
@@ -546,17 +567,20 @@
             }
             
             holder.cb_group.setChecked(isGroupCheck);
+            holder.cb_group.setEnabled(hasOnSale);
             
             holder.cb_group.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click sets the shop's flag to the box and copies it to every goods row.
-                    // For a shop with no goods, nothing is redrawn or recounted.
+                    // A click sets the shop's flag to the box and copies it to every goods row that
+                    // is still on sale; off-shelf rows stay unchecked. For a shop without goods on
+                    // sale, nothing is redrawn or recounted.
                     item.setChecked(((CheckBox) v).isChecked());
                     List<SC_Goods> goodss = item.getList();
-                    if (goodss != null && goodss.size() > 0) {
+                    if (countOnSale(goodss) > 0) {
                         for (int i = 0; i < goodss.size(); i++) {
-                            goodss.get(i).setChecked(item.isChecked());
+                            SC_Goods goods = goodss.get(i);
+                            goods.setChecked(item.isChecked() && !isOffShelf(goods));
                         }
                         item.setList(goodss);
                         groupAdapter.notifyDataSetChanged();
@@ -650,9 +674,12 @@
         protected void refreshView(int position, final SC_Goods item, View convertView, ChildViewHolder holder) {
             // Show state 1 means on sale and 0 means off the shelf; any other value takes neither
             // branch and leaves the row as it is.
-            isShow = item.getGoodsShow(); // 商品状态(1为上架，0为下架)
+            String isShow = item.getGoodsShow(); // 商品状态(1为上架，0为下架)
             // 上架状态数据加载
             if ("1".equals(isShow)) {
+                // A reused row may have shown an off-shelf goods before, so the box is enabled
+                // again here.
+                holder.cb_child.setEnabled(true);
                 holder.cb_child.setChecked(item.isChecked());
                 holder.txt_scale.setVisibility(View.GONE);
                 holder.ll_shop.setOnClickListener(new OnClickListener() {
@@ -664,12 +691,11 @@
                     }
                 });
                 // 商品下架状态数据加载
-            } else if ("0".equals(isShow)) {
-                // An off-shelf row is forced unchecked in the data as well and the totals are
-                // recounted right away, so it can never count toward checkout.
+            } else if (isOffShelf(item)) {
+                // setTotal has already unchecked this goods in the data, so the row only mirrors
+                // that state; drawing a row never changes the data, the totals or the checkout
+                // selection.
                 holder.cb_child.setChecked(false);
-                item.setChecked(false);
-                setTotal();
                 // The checkbox is disabled so an off-shelf row cannot be checked again by a tap.
                 holder.cb_child.setEnabled(false);
                 holder.txt_scale.setVisibility(View.VISIBLE);
